The IronSource start-up test is named for screens not starting IronSource with an empty key, but it never launches a screen while the key is empty. It only watches screens that are already running. Each of the three screens should also be checked when launched fresh with an empty key.

The test sets the IronSource key to "some-key" and launches the splash, home and FAQ screens one after another. For each one it clears ShadowLog and waits for "init some-key". It then sets the key to "" and gives the screens that are still running 300 ms. The last check asserts that no IronSource line starts with "init". The empty-key half therefore only covers config changes that reach screens already created.

The name says the screens start "not with an empty one". The most likely place for that bug is the start-up path of a newly created screen, and that path is never run with an empty key. Suppose a screen's onCreate initialises IronSource with whatever key it reads. With "some-key" it logs "init some-key", which the first loop expects. With "" it would log "init " followed by nothing. Launched after the key is cleared, such a screen would fail the intended check, but today the test never launches it, so it passes.

I want to run the same three screens through a second loop after the empty-key check. For each screen I clear ShadowLog, launch it, idle 300 ms like the existing wait, and assert that no IronSource line starts with "init". Keeping the startsWith("init") test makes "init " with an empty key fail as well as any stale key. Clearing per screen pins each failure to the screen just launched. The assertion message carries the screen's simple name so a failure points to the screen at fault. So that the two loops cannot drift apart, I move the list of screens into a local variable and use it in both.

Earlier screens stay alive during the second loop. That is harmless, because they must not log an init line either and the key does not change again. The splash screen may post a start of the home screen while idling. Robolectric only records that intent and creates nothing, so it probably adds no log lines. The existing checks and their order stay as they are.

@@ -117,7 +117,8 @@
     @Test
     public void ironSourceStartsWithTheKeyOnSplashHomeAndFaqAndNotWithAnEmptyOne() {
         set(TestAds.ironAdsId, "some-key");
-        for (Class<? extends android.app.Activity> screen : List.of(SplashActivity.class, MainActivity.class, FaqHealthGuideActivity.class)) {
+        List<Class<? extends android.app.Activity>> screens = List.of(SplashActivity.class, MainActivity.class, FaqHealthGuideActivity.class);
+        for (Class<? extends android.app.Activity> screen : screens) {
             // Clearing per screen means "init some-key" must come from the screen just launched.
             ShadowLog.clear();
             launch(screen);
@@ -129,6 +130,14 @@
         // init line.
         idleFor(300);
         assertTrue(ShadowLog.getLogsForTag("IronSource").stream().noneMatch(l -> l.msg.startsWith("init")));
+        // Each screen launched fresh while the key is empty must not init either; clearing per
+        // screen ties any init line to the screen just launched.
+        for (Class<? extends android.app.Activity> screen : screens) {
+            ShadowLog.clear();
+            launch(screen);
+            idleFor(300);
+            assertTrue(screen.getSimpleName(), ShadowLog.getLogsForTag("IronSource").stream().noneMatch(l -> l.msg.startsWith("init")));
+        }
     }
 
     @Test
